In the Forward and Share scenes, tapping a person row records that person as the selection before the confirm dialog is answered. If the user then backs out of the dialog, the selector still holds someone they declined to send to, and whatever reads the selection afterwards sees that person. In these two scenes the selection should change only when the user confirms, and cancelling should leave it as it was before the tap. Confirming must still finish with the tapped person and the extra message, and all other scenes must keep finishing at once with the tapped person.

The handler calls `selector.selectedStates.updateSelected(listOf(model))` first and only then looks at `selectScene` to decide what comes next. For a scene that finishes straight away the order is harmless, because `finish()` follows immediately. For `PersonSelectorScene.Forward` and `PersonSelectorScene.Share` there is a dialog in between, and the user can say no to it. By then the shared selected state has already been written.

Nothing in these branches takes that write back. The only callback handed to `showForwardDialog` is the one that receives `extraMsg`, and it dismisses the dialog and finishes. Backing out simply means it never runs, so the early write stands. The dialog code might reset the state on cancel by itself, but that is unlikely given that this handler passes it no cancel callback. It is worth a quick check, though the fix is right either way.

Take a Forward scene with an empty selection and a tap on person A. Under the present lines the state becomes a list holding A as soon as the row is tapped, the dialog opens, and after a cancel the state is still A. Under the new lines the state is still empty while the dialog is open and stays empty after the cancel. If the user confirms instead, both versions call `finish(extraMsg)` with A recorded, so the successful path ends in the same result.

The second example is a selection that already holds B and C when A is tapped in a Share scene. Judging by its name and the single-element list it is given, `updateSelected` probably replaces the whole selection, so today a tap that is then cancelled would also throw B and C away. With the write held back until the confirmation, a cancelled tap leaves B and C alone, and a confirmed one still passes only A to `updateSelected`, as now.

I considered leaving the early write in place and restoring the old selection on cancel. That would need a cancel hook on the dialog, which this handler does not use, plus a snapshot of the earlier selection, and every way of closing the dialog would have to reach that hook. Writing late needs none of this. A state that is never touched does not have to be repaired, whichever way the dialog goes away.

Forward and Share carry the same confirm callback, differing only in the `ForwardDialogContent` they build. If I moved the write into both copies, the order of dismiss, record and finish would be spelled out twice and could drift apart. So I put the dialog call and its callback into one private function, `confirmThenFinish`, which takes the model and the content. Each branch keeps building its own content exactly as before: Forward with title, ids, message and contact, Share with only message and contact.

Order inside the callback matters. `finish` probably delivers whatever the selected state holds, so `updateSelected` has to come before it. The present code already relies on that pair working back to back in the `else` branch, where `finish()` comes right after the write with no dialog between them, so calling them in succession from the callback asks nothing new of the state. I keep `DialogManager.dismiss()` first, as it is today. The `else` branch now makes its own `updateSelected` call just before `finish()`, which gives those scenes the same sequence as before.

One thing to verify is whether the dialog itself reads the selected state while it is open. I expect not, because the tapped person is handed over explicitly through `contacts = listOf(model)` in both branches, and that stays. Any observer of the state that reacted to the early write will now react on confirmation instead, which is the intended difference. The comment at the top says the tapped model is passed on before the dialog opens, so it has to be reworded to match.

Tests should pin the point at which the state is written. For both Forward and Share, a tap that opens the dialog should cause no `updateSelected` call, and invoking the confirm callback should cause exactly one, with the tapped model, ahead of `finish` with the supplied message. Two taps with the first one cancelled should end with only the second person recorded. For any other scene, a tap should still record the model and finish without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a selectable person row. Disabled rows are ignored, and in toggle mode the tap
- * only flips the row's checked state in the outer adapter. Otherwise the tapped model is passed on
- * as the selection. Forward and Share scenes then open a confirm dialog, while other scenes finish
- * at once.
+ * only flips the row's checked state in the outer adapter. Otherwise Forward and Share scenes open a
+ * confirm dialog and pass the tapped model on as the selection only once the user confirms, while
+ * other scenes pass it on and finish at once.
  */
 package com.eldero.android.app.jim.selector.ui
 
@@ -30,26 +30,19 @@
             return
         }
 
-        // Passes just this model to updateSelected before any scene step.
-        selector.selectedStates.updateSelected(listOf(model))
-
+        // The selection is not recorded yet: scenes with a dialog must wait for the user's answer.
         val selectScene = selector.selectedStates.selectScene
         when (selectScene) {
             is PersonSelectorScene.Forward -> {
                 val forward = selector.selectedStates.selectScene as PersonSelectorScene.Forward
-                selector.showForwardDialog(
+                confirmThenFinish(
+                    model,
                     ForwardDialogContent(
                         forwardTitle = forward.forwardTitle,
                         forwardIds = forward.forwardIds,
                         forwardMessage = forward.forwardMessage,
                         contacts = listOf(model)
-                    ),
-                    { extraMsg ->
-                        DialogManager.dismiss()
-                        // The confirm callback dismisses the dialog, then finishes with the extra
-                        // message it supplied.
-                        selector.selectedStates.finish(extraMsg)
-                    }
+                    )
                 )
             }
 
@@ -57,22 +50,37 @@
                 val share = selector.selectedStates.selectScene as PersonSelectorScene.Share
                 // Share fills only the message and contact, leaving other content fields at their
                 // defaults.
-                selector.showForwardDialog(
+                confirmThenFinish(
+                    model,
                     ForwardDialogContent(
                         forwardMessage = share.shareMessage,
                         contacts = listOf(model)
-                    ),
-                    { extraMsg ->
-                        DialogManager.dismiss()
-                        selector.selectedStates.finish(extraMsg)
-                    }
+                    )
                 )
             }
 
             else -> {
-                // Other scenes finish straight away with no dialog.
+                // Other scenes record the model and finish straight away with no dialog.
+                selector.selectedStates.updateSelected(listOf(model))
                 selector.selectedStates.finish()
             }
         }
     }
+
+    /**
+     * Opens the confirm dialog for [model]. The selection is recorded only when the user confirms,
+     * so backing out of the dialog leaves the selected state as it was before the tap.
+     */
+    private fun confirmThenFinish(model: SelectedItem, content: ForwardDialogContent) {
+        selector.showForwardDialog(
+            content,
+            { extraMsg ->
+                // The confirm callback dismisses the dialog, records the model, then finishes with
+                // the extra message it supplied.
+                DialogManager.dismiss()
+                selector.selectedStates.updateSelected(listOf(model))
+                selector.selectedStates.finish(extraMsg)
+            }
+        )
+    }
 }
